The live wallpaper tests only cover the case where the user accepts the system's wallpaper chooser. Nothing checks what happens when the user backs out of it. In that case the chooser returns a cancelled result and the current wallpaper stays as it was. The settings screen must not then show the wallpaper that was tapped as if it had been set, and it must still accept a later choice. Please add coverage for backing out of the chooser, both with none of the app's wallpapers set and with one already set.

Today the `pick` helper plays the system chooser in one way only. It taps the image and checks that the started intent carries the change-live-wallpaper action and this app's service as the component. Then it sets that component on the `WallpaperManager`, delivers `RESULT_OK`, and idles the looper so the activity refreshes its preview. The only test that uses it, `tappingAWallpaperSetsItAndThePreviewShowsIt`, goes from the plain background to Powerslave and then to Logo, accepting each time.

That leaves a real user path untested. On a device, the live wallpaper chooser is a full preview screen with a "set" button, and users often look and then press back. The result is then `RESULT_CANCELED` and the wallpaper component is untouched. If the activity's result handling ever started trusting the tapped image instead of asking the system what is current, the preview would show a wallpaper that is not set. None of the present tests would notice.

The cleanest way to play the cancelled case is to let the helper decide between accepting and backing out. I give `pick` a three-argument form taking a boolean `accept`, and keep the two-argument form as a thin call with `true`. The existing calls keep reading the same and keep doing exactly what they do now.

In the cancelled branch the helper still performs the click and still checks the action and the component. Backing out must not weaken the check that the tap asks for the right thing. It then delivers `Activity.RESULT_CANCELED` with a null data intent and does not call `setWallpaperComponent`. A user backing out never reaches the point where the system sets anything, so calling it would misrepresent that user.

The accepting branch keeps the existing comment about setting the component before delivering the result. The helper's javadoc now describes both outcomes, so it no longer claims that the chooser always sets what was asked for.

The new test needs the same environment as the existing one. That means a chooser activity registered for the action with the default category, so the intent resolves as on a device, and the `SET_WALLPAPER_COMPONENT` permission that `setWallpaperComponent` requires. Copying those six lines into a second test would be awkward, so I move them into a private helper that both tests call. The comments that explained each step move with the code into the helper's javadoc, so nothing explanatory is lost. The existing test keeps its assertions unchanged: the null preview, the captured timestamp, and both picks with their `sameAs` checks.

The new test, `backingOutOfTheChooserKeepsTheCurrentWallpaper`, walks through three situations. First, with nothing of the app's set, backing out of Powerslave must leave `wallpaperPreview()` returning null, the plain background. Second, after Powerslave is accepted, backing out of Logo must leave the preview equal to the decoded `thumbnail_powerslave`. Third, a later accepted pick of Logo must switch the preview to `thumbnail_logo`. That last step matters because a cancelled result must not leave the screen unable to take the next choice.

I decode the Powerslave thumbnail once into a local and compare against it twice. This keeps the two assertions that the cancel must preserve visibly identical.

To make the difference concrete, take the second situation under the present helper. The only thing a test could do is call `pick(R.id.imageViewLogo, ...)`. That sets the component to `AniLogo` and returns `RESULT_OK`, so the preview becomes the logo thumbnail and a cancel is never exercised. With the new three-argument call and `accept` false, the component stays `AniEddiePowerslave`, the activity receives `RESULT_CANCELED`, and the expected preview is still the Powerslave thumbnail. If the activity wrongly showed the tapped image, `sameAs(powerslave)` would fail.

I considered also asserting that `Constants.getTimeLiveWallpaperSettingsChanged()` does not move on a cancel. Running engines reload on that timestamp, so an unchanged value would show nothing needless happens. But the activity may well bump that timestamp whenever a result comes back, whatever its code. Whether it does still has to be checked against the activity, and pinning it down without knowing would turn a coverage test into a behaviour change. So I assert only what the user sees, the preview, which depends on the wallpaper actually set.

Another option was a separate helper just for cancelling. But most of the helper's work is shared: the tap, fetching the started intent, and the action and component checks. Duplicating that would let the two drift apart. One boolean keeps a single place that describes what the tap must start.

An edge case is the pending intent queue. Each pick consumes the next started activity for result, and each tap starts exactly one. A cancel followed by an accept therefore lines up correctly, and the final accepted Logo pick confirms that the activity starts the chooser again after a cancel. The test runs under the same `setUp` as the others, starting on the live wallpaper page with the looper idled. Because each test gets a fresh application, the chooser registration and permission grant in the new test do not leak from the other test.

@@ -72,34 +72,53 @@
 
     /** Taps the image; the system's chooser, played here, sets what was asked for and returns. */
     private void pick(int imageId, String service) throws Exception {
+        pick(imageId, service, true);
+    }
+
+    /**
+     * Taps the image; the system's chooser, played here, either sets what was asked for and
+     * returns RESULT_OK, or is backed out of and returns RESULT_CANCELED without setting anything.
+     */
+    private void pick(int imageId, String service, boolean accept) throws Exception {
         // The tap must start the chooser for a result with the change-live-wallpaper action,
-        // naming this app's service as the component.
+        // naming this app's service as the component, whether or not the user then accepts.
         main.findViewById(imageId).performClick();
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         ComponentName component = asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class);
 
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
         assertEquals(new ComponentName(app, service), component);
-        // The component is set before the result is delivered, so the activity already sees the
-        // new wallpaper when it handles RESULT_OK.
-        WallpaperManager.getInstance(app).setWallpaperComponent(component);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        if (accept) {
+            // The component is set before the result is delivered, so the activity already sees
+            // the new wallpaper when it handles RESULT_OK.
+            WallpaperManager.getInstance(app).setWallpaperComponent(component);
+            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        } else {
+            // A user who backs out of the chooser leaves the current wallpaper as it was.
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
         // Idling lets the activity run its result handling and refresh the preview before the
         // caller checks it.
         AppHost.idle();
     }
 
-    @Test
-    public void tappingAWallpaperSetsItAndThePreviewShowsIt() throws Exception {
+    /**
+     * Registers a chooser activity for the change-live-wallpaper action with the default category,
+     * so the intent resolves as it would on a device, and grants the permission required by
+     * setWallpaperComponent, which pick calls.
+     */
+    private void installChooser() {
         ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
         IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A chooser activity is registered for the action with the default category, so the intent
-        // resolves as it would on a device.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        // This permission is required by setWallpaperComponent, which pick calls.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+    }
+
+    @Test
+    public void tappingAWallpaperSetsItAndThePreviewShowsIt() throws Exception {
+        installChooser();
 
         // None of the app's is set: the plain background.
         assertNull(wallpaperPreview());
@@ -110,6 +129,27 @@
         assertTrue(wallpaperPreview().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.thumbnail_powerslave)));
         assertNotEquals(settings, Constants.getTimeLiveWallpaperSettingsChanged());
 
+        pick(R.id.imageViewLogo, AniLogo.class.getName());
+        assertTrue(wallpaperPreview().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.thumbnail_logo)));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCurrentWallpaper() throws Exception {
+        installChooser();
+
+        // Backing out with none of the app's set leaves the plain background.
+        pick(R.id.imageViewPowerslave, AniEddiePowerslave.class.getName(), false);
+        assertNull(wallpaperPreview());
+
+        Bitmap powerslave = BitmapFactory.decodeResource(app.getResources(), R.drawable.thumbnail_powerslave);
+        pick(R.id.imageViewPowerslave, AniEddiePowerslave.class.getName());
+        assertTrue(wallpaperPreview().sameAs(powerslave));
+
+        // Backing out of another wallpaper keeps the one that is set in the preview.
+        pick(R.id.imageViewLogo, AniLogo.class.getName(), false);
+        assertTrue(wallpaperPreview().sameAs(powerslave));
+
+        // A cancelled choice does not stop the screen from taking a later one.
         pick(R.id.imageViewLogo, AniLogo.class.getName());
         assertTrue(wallpaperPreview().sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.thumbnail_logo)));
     }
